The register and password-recovery screen can be told which mode to open in, but not which phone number the user already typed on the screen before, so they have to type it again. Let a caller pass the number in an optional string extra, PHONE_NUMBER (key "phoneNumber"), and open with it filled in and still editable. Ignore anything that isn't a phone number. Without the extra, nothing changes.

The screen is configured through its intent, and the key declared for that is IS_FORGET, a boolean that picks recovery or registration. The setup code ends by setting the title for registration mode, and nothing there puts any text into nameInput. LoginActivity opens this screen with an Intent built for RegisterActivity. Someone who mistypes a password and goes on to recover it has quite likely just entered their number there, yet there is no agreed way to hand it over. The gap is in this screen's contract, so it has to be closed here before any caller can benefit.

A second public key next to IS_FORGET fits how the screen already takes its options. A static setter or a shared field would also carry the value, but it would outlive the launch and could leak one user's number into a later visit. An extra belongs to a single start of the activity. I fill the field after the mode branch, not inside either arm, because a known number is just as useful when registering as when recovering a password.

The value comes from another screen and may be half typed, so I trim it and only accept it if InputValidator.isPhoneNumber agrees. Filling in a fragment would save the user little, and showing a toast about text they have not entered on this screen would be confusing, so a rejected value is dropped silently. A missing extra arrives as null and is turned away before the trim. The intent itself gets a null check too. After setting the text I move the cursor to the end, using the field's own length and not the string's, so the position stays valid even if an input filter shortens the text.

Take an extra of " 13800138000 ". Today it has no effect at all, since nothing reads that key. With the new behaviour the spaces go, and provided the validator accepts the eleven digits, as it probably does, nameInput shows 13800138000 with the cursor after the last digit. An extra of "138" should fail the validator and leave the field as it was, which is also what happens when the extra is absent. Existing launches that pass only the mode therefore behave as before.

A test should start the screen in both modes with a valid number and check the text of nameInput, then repeat with a malformed value and with no extra and expect an empty field. Recreation deserves a check as well: if setup runs during onCreate, which is probable, Android restores the saved field text afterwards and a number the user has corrected wins over the extra. LoginActivity still has to pass the number for users to notice any difference, and that can follow separately.

@@ -37,6 +37,11 @@
      * false, it runs in registration mode.
      */
     public static final String IS_FORGET = "isForget";
+    /**
+     * Optional intent extra key. Holds a phone number, as a String, that is filled into nameInput
+     * when the screen opens in either mode. Text that is not a phone number is ignored.
+     */
+    public static final String PHONE_NUMBER = "phoneNumber";
     public static final int COUNTDOWN_SECONDS = 60;
     public View agreementLink;
     public Button submitButton;
@@ -72,6 +77,27 @@
         } else {
             titleText.setText("手机注册");
         }
+        if (intent != null) {
+            fillPhoneNumber(intent.getStringExtra(PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * Fills nameInput with the number handed over by the caller. The user can still edit it. A
+     * missing or malformed number leaves the field as it is, without a message, because the user
+     * has not typed anything on this screen yet.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String trimmedNumber = phoneNumber.trim();
+        if (!InputValidator.isPhoneNumber(trimmedNumber)) {
+            return;
+        }
+        nameInput.setText(trimmedNumber);
+        // The field's own length is used, since an input filter may have shortened the text.
+        nameInput.setSelection(nameInput.length());
     }
 
     @Override
